A bound refund header can be filled again for another order, but the binding gives no way back to the state it was bound in. If the next order leaves a line unset, that line still shows the previous order's value, and a view hidden for one order stays hidden for the next. Callers need a `resetContent()` on the binding that returns the eight text lines to the text and visibility they had when bound, and the title layout to its visibility. This matters because a stale order number or phone on a refund header is misleading. Existing behaviour should stay as it is.

The binding hands out its child views as public final fields and stops there. The constructor stores each reference, as it does with `tvTitle`, and `getRoot` returns the root. Nothing records what the views hold at that moment. As soon as a caller writes an order into them, the wording the layout supplied is gone as far as this class is concerned.

That is harmless when each header is inflated, filled once and thrown away. It becomes a problem when one binding serves several orders in turn, which the public fields plainly permit. A caller that only writes the lines for which it has a value leaves old values in the others, and a caller that hides an empty line has to remember to show it again. Each such caller would have to keep its own copy of the starting state, although the binding is the one object that sees every view before anyone fills it.

Take `tvSellOrderId` with the layout text "Order:". The first refund sets it to "Order: 1001", and the second refund has no sell order, so the caller leaves the field alone. Under the present lines the header still reads "Order: 1001" for the second refund. With the new method called between the two, the view goes back to "Order:" before the second refund is filled in. Likewise, if `tvSupplierPhone` starts as `VISIBLE` and is set to `GONE` for the first refund, today it stays `GONE`, whereas `resetContent()` makes it `VISIBLE` again.

The obvious cheaper choice is a method that sets every line to an empty string. I reject it because the class cannot know which views carry fixed wording from the layout. A title is probably such a case, and blanking it would force callers to supply text they never had to supply before. Returning to what was there at binding time needs no such knowledge and is right for both kinds of line. Inflating a new header for each order also works, but it means replacing a view already sitting in a parent, merely to undo a few writes.

The constructor is the right place to take the record. By then every view is in hand, and no caller has yet received the binding, so nothing can have been written through its fields. I keep the eight text views in a private array, with the texts and visibilities in two further arrays in the same order. Eight separate pairs of fields would do the same job, but the method would then be sixteen near-identical statements, and it would be easy to miss one. The title layout has no text, so its visibility gets a single int of its own.

Keeping the result of `getText()` directly is not quite safe. A text view whose buffer is editable returns the live object, and an `append` changes that object in place, so the saved value would drift along with the view. I therefore copy each text through `SpannedString.valueOf`, which gives an immutable copy and keeps styling spans, something a plain `toString` would drop. The consequence is that after a reset `getText()` may return a spanned object where it used to return a `String`. Code that converts with `toString()` sees the same characters.

The reset means the state at binding, not the state in the layout resource. For a freshly inflated header the two are the same. For a tree that somebody filled before passing it to `bind`, the filled values are the baseline, and a second binding over an already used header takes its baseline from that used header. I state this in the method's comment, since it is the one point a caller could reasonably get wrong.

I limit the scope to text and visibility. Colours, sizes, enabled flags and listeners are left alone, because restoring every property a view can have is far beyond what refilling a header calls for. The root's own visibility is also left alone: whether the whole header is displayed is a decision of the screen that holds it, not part of an order's content.

For existing callers the cost is eight short text copies and nine visibility reads per binding. The public fields, the constructor's parameters and `getRoot` keep their form, and no view is written to unless `resetContent()` is called. The comment at the top of the class should mention the new ability, since it sums up what the class offers.

A test should inflate a header, note the text and visibility of all nine views, change every one of them, call the method and compare the characters and the visibilities. It should also cover a view that starts out hidden, which must return to hidden rather than be shown. Another case should use an editable text view changed through `append`, which pins the need for the copy. A last one should call the method twice in a row and find the same state both times.

@@ -5,9 +5,13 @@
  * bind resolves each required id in a fixed order and calls the private constructor only when all
  * nine are found. The first absent id ends the search and is reported by name in a
  * NullPointerException.
+ *
+ * The texts and visibilities found at bind time are remembered, and resetContent puts them back,
+ * so one header can be filled for several orders in turn.
  */
 package com.tellelin.lib.databinding;
 
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The eight text views above. boundTexts and boundVisibilities follow the same order.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
+   * The text of each text view at bind time, copied so that later writes cannot alter it.
+   */
+  @NonNull
+  private final CharSequence[] boundTexts;
+
+  /**
+   * The visibility of each text view at bind time.
+   */
+  @NonNull
+  private final int[] boundVisibilities;
+
+  private final int boundTitleLayoutVisibility;
 
   private HanyinHeadRepBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout titleLayout, @NonNull TextView tvCreateTime,
@@ -75,12 +99,40 @@
     this.tvSupplierName = tvSupplierName;
     this.tvSupplierPhone = tvSupplierPhone;
     this.tvTitle = tvTitle;
+    this.textViews = new TextView[] {
+        tvCreateTime, tvPhone, tvRefundOrderId, tvSellOrderId, tvSite, tvSupplierName,
+        tvSupplierPhone, tvTitle
+    };
+    this.boundTexts = new CharSequence[textViews.length];
+    this.boundVisibilities = new int[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      // An editable text view returns its live buffer, so keep an immutable copy with its spans.
+      boundTexts[i] = SpannedString.valueOf(textViews[i].getText());
+      boundVisibilities[i] = textViews[i].getVisibility();
+    }
+    this.boundTitleLayoutVisibility = titleLayout.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every text view to the text and visibility it had at bind time, and titleLayout to
+   * its visibility, so the header can be filled for another order without leftovers. Other view
+   * properties and the root itself are not touched.
+   *
+   * If the tree was already filled when it was passed to bind, those filled values are what this
+   * method returns to.
+   */
+  public void resetContent() {
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(boundTexts[i]);
+      textViews[i].setVisibility(boundVisibilities[i]);
+    }
+    titleLayout.setVisibility(boundTitleLayoutVisibility);
   }
 
   @NonNull
